A user who opens the errand coupon list with a coupon already chosen has no way to drop it again: tapping that coupon just hands the same one back. Let a calling screen opt in, through a boolean "allowDeselect" intent extra, so that tapping the chosen coupon returns RESULT_OK without "couponId" or "couponPrice". Screens that do not ask for this must keep today's results.

When an available coupon is tapped, the listener builds an Intent, always puts the coupon's id and denomination into it, sets RESULT_OK and finishes. It never looks at whether the tapped coupon is the one the caller passed in as "couponId". So a user who arrives with a coupon chosen can swap it for another or confirm it again, but cannot say that the order should go without one. Going back does not express that either, because finishing without a tap sets no RESULT_OK from this listener.

The natural gesture is a second tap on the chosen coupon, and the listener already has both ids it needs to recognise it. I don't want to change what that tap means for everyone, though. DynErrands5076 starts this screen today, and its result handling probably expects an id with every RESULT_OK; that still has to be checked before it opts in. A boolean extra that defaults to false keeps the present contract for any caller that stays silent. A separate "use no coupon" button would need a layout change, which is more than this calls for.

For the cleared case I keep RESULT_OK and simply leave both extras out. RESULT_CANCELED would look the same as leaving the screen without a choice, and an empty id or a zero price would be a made-up value that a caller could mistake for a real coupon. An absent "couponId" under RESULT_OK can only mean that the choice was cleared, provided real coupons carry ids, which the listener already takes for granted once it calls equals on one.

Take a caller that passes "couponId" as "15". Under the present lines, a tap on coupon 15 returns "couponId" "15" plus its denomination, whatever else the caller sends. With the new lines that stays true while "allowDeselect" is absent or false; when it is true, the same tap returns RESULT_OK with neither extra. A tap on coupon 16 returns "16" and its denomination in both cases. If no "couponId" came in, the comparison is against null and is false, so the first tap on any available coupon selects it as usual even with the option on. I compare with the incoming id and not with any checked state on the item, since the id is what the caller knows about.

The summary at the top states that tapping an available coupon returns its id and denomination, which stops being the whole truth, so it has to describe the option, and so does the comment in the listener. Tests should pin down four taps: the chosen coupon with the option on, the chosen coupon without it, a different coupon with it on, and any coupon with it on but no incoming id. Only the first should lack the two extras, and all four should end in RESULT_OK with the screen finishing.

@@ -6,6 +6,10 @@
  * onCouponsLoaded. That method resets the list on page 1 and appends later pages. It then advances
  * currentPage and updates the adapter, the empty view and the footer. Tapping an available coupon
  * returns its id and denomination with RESULT_OK.
+ *
+ * A caller may set the boolean extra "allowDeselect" (false when absent). Tapping the coupon whose
+ * id came in as "couponId" then clears the choice: the result is still RESULT_OK, but it carries
+ * neither "couponId" nor "couponPrice".
  */
 package cn.cyrenia.vertify.activity.errands;
 
@@ -204,11 +208,20 @@
                     {
                         return;
                     }
-                    // The caller receives "couponId", "couponPrice" and RESULT_OK, and then the
-                    // screen closes.
+                    // Only a caller that asked for it gets a cleared choice. Without an incoming
+                    // couponId, equals never matches and every tap selects.
+                    boolean allowDeselect = getIntent().getBooleanExtra("allowDeselect", false);
+                    boolean deselected = allowDeselect && vo.getId().equals(couponId);
+
+                    // The caller receives RESULT_OK, and then the screen closes. "couponId" and
+                    // "couponPrice" are present unless the choice was cleared.
                     Intent intent = new Intent();
-                    intent.putExtra("couponId", vo.getId());
-                    intent.putExtra("couponPrice",vo.getDenomination());
+                    //再次点击已选中的优惠券表示不使用优惠券，此时不返回优惠券信息
+                    if (!deselected)
+                    {
+                        intent.putExtra("couponId", vo.getId());
+                        intent.putExtra("couponPrice", vo.getDenomination());
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
